The list divider only works when items run top to bottom or left to right. A LinearLayoutManager with reverseLayout, or a horizontal list in a right-to-left layout, lays items out the other way. The decoration still reserves its gap and paints its strip on the bottom or right side of each row. The result is a stray line at the outer edge of the list and no divider between the last two items. Dividers should sit between neighbouring items whichever way the list runs. Lists laid out in the usual direction must look exactly as they do today.

Today the decoration assumes that the next adapter item always comes after the current one on screen: below it in a vertical list, to its right in a horizontal one. getItemOffsets reserves the gap with outRect.set(0, 0, 0, dividerSize()) for vertical lists and outRect.set(0, 0, dividerSize(), 0) for horizontal ones. The only exception is the adapter's last item, which isLastItem detects and which gets an empty rectangle. drawVertical paints the strip ending at bounds.bottom, and drawHorizontal paints it ending at bounds.right. In both cases the translation of the child is added so the strip follows a row while it animates.

That assumption breaks whenever a LinearLayoutManager lays items out in reverse. With reverseLayout set on a vertical list, item 0 sits at the bottom and later items stack above it. The layout manager also flips a horizontal list in a right-to-left layout direction, so item 0 sits at the right edge. The two causes cancel out when both apply. In every reversed case the "after" side of a row faces away from the next item, and the gap ends up on the wrong side.

Take a reversed vertical list of three items with a one pixel divider. Bottom to top on screen the order is 0, 1, 2. Under the present lines, item 0 reserves a pixel at its bottom, which is the outer bottom edge of the list. Item 1 reserves a pixel at its bottom, between item 1 and item 0. Item 2 is last and reserves nothing. So there is a line under the whole list, a line between 1 and 0, and nothing between 2 and 1. The horizontal RTL case is the mirror image. Item 0 carries a strip at the right border of the list, and the last two items, at the far left, touch with no separator.

What I want is a single answer to the question "on which side of this row does the next item lie?". getItemOffsets and both draw methods can then share it. The header comment promises that the reserved gap and the painted strip always match, because both use dividerSize and isLastItem. That promise must hold for the side of the gap as well, not only its size and the skipped row. Computing the side in one private helper and using it in both places keeps the promise honest.

The helper looks at parent.getLayoutManager(). If that is a LinearLayoutManager, it starts from getReverseLayout(). If the layout manager itself is horizontal and its getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it inverts that value. This is the same rule LinearLayoutManager follows when it decides whether to lay out in reverse, so the decoration agrees with where the items actually are. For any other layout manager, or none, it answers false, which is the present behaviour. GridLayoutManager extends LinearLayoutManager, so a reversed grid also gets its gaps on the side facing the next row. That seems right for a decoration meant to separate rows.

I check the layout manager's orientation for the RTL flip rather than the decoration's own orientation field. The decoration's orientation only decides whether the strip is horizontal or vertical. Whether items run from the right depends on how the layout manager lays them out. Mixing the two would flip a vertical list's dividers just because the app runs in a right-to-left locale, and a vertical LinearLayoutManager ignores the layout direction. View.LAYOUT_DIRECTION_RTL needs no new import, since View is already imported, and LayoutManager.getLayoutDirection() is public on the layout manager the file already works with.

I considered a constructor flag or setter where callers say the list is reversed. The code suggests it, since setOrientation already works that way. But that duplicates state the layout manager already holds, and it goes stale if the app toggles reverseLayout or the layout direction changes at runtime. Reading it from the layout manager on every offset and draw pass follows those changes for free. The cost is an instanceof check and three or four getters per call, which is negligible next to the drawing.

For offsets, getItemOffsets keeps its last-item branch unchanged. In the other branches it reserves dividerSize() on the top instead of the bottom, or on the left instead of the right, when the next item lies toward the start. In drawVertical the strip then starts at bounds.top plus the rounded translationY and extends dividerSize() downward. drawHorizontal does the same with bounds.left and translationX. The decorated bounds from getDecoratedBoundsWithMargins include the offsets, so the strip lands inside the reserved gap exactly as it does now at the other end.

onDraw already returns early without a layout manager. So I compute the side once there and pass it to drawVertical and drawHorizontal instead of asking again per child, since it cannot change during one draw pass. getItemOffsets is called per view outside onDraw, so it asks the helper itself. The helper handles a null layout manager by returning false, so getItemOffsets stays safe even if it were ever reached without one.

With the reversed three-item list, the new lines give item 0 a top gap, which lies between 0 and 1. Item 1 gets a top gap between 1 and 2, and item 2 gets none. The strips are painted at those tops, so nothing sits under the list. As a numeric check in the reversed vertical case: bounds.top 100, translationY 10.4 and size 1 give top 110 and bottom 111. The existing example still holds for the normal direction: bounds.bottom 200, translationY 10.4 and size 1 give bottom 210 and top 209. I will extend the inline comment with the reversed example and change its wording so it no longer says the strip always fills the bottom.

The existing uses pass LinearLayoutManager.VERTICAL or the literal 1 for ordinary vertical lists and most likely use non-reversed layout managers. For them the helper returns false, and every offset and strip comes out as it does now. The public constants, the constructor and setOrientation keep their signatures and their IllegalArgumentException. The class javadoc and the file's header comment describe the divider as always below or to the right, so both need new wording that mentions the reversed and right-to-left cases.

Some edge cases remain the same. A child with NO_POSITION, or a list with no adapter, still counts as not last and still gets a gap and a strip, now on the correct side. An empty list draws nothing. A single-item list reserves nothing, because its only item is the last. If reverseLayout changes, the layout manager requests a new layout, so offsets are recomputed and the next draw follows.

A test should pin down four configurations with three items and a one pixel ColorDrawable: vertical normal, vertical reversed, horizontal LTR and horizontal RTL, plus horizontal RTL with reverseLayout, which should match LTR. For each it should check the outRect of every item and that the painted bounds fall inside the reserved gap of the same item. It should also check that a plain, non-linear layout manager keeps the bottom and right placement.

@@ -1,9 +1,12 @@
 /*
  * Separates the rows of a linear RecyclerView with a divider strip. getItemOffsets reserves a gap
  * after every row except the adapter's last, and onDraw paints the divider into that gap: under
- * each row when vertical, to the right when horizontal. Both steps size the strip with dividerSize
- * and skip the same last row through isLastItem, so the reserved gap and the painted strip always
- * match. setOrientation rejects any orientation other than the two LinearLayoutManager constants.
+ * each row when vertical, to the right when horizontal. When a LinearLayoutManager lays items out
+ * in reverse (reverseLayout, or a horizontal list in a right-to-left layout) the gap moves to the
+ * top or left, which is where the next item lies. Both steps size the strip with dividerSize, skip
+ * the same last row through isLastItem and pick the side through isNextTowardsStart, so the
+ * reserved gap and the painted strip always match. setOrientation rejects any orientation other
+ * than the two LinearLayoutManager constants.
  */
 package com.draroren.epublib.view;
 
@@ -22,7 +25,9 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a linear list, below
  * each row for a vertical list (orientation 1, LinearLayoutManager.VERTICAL) or to the right of
- * each column for a horizontal one (0). No divider follows the last row.
+ * each column for a horizontal one (0). A reversed LinearLayoutManager, or a horizontal one in a
+ * right-to-left layout, puts the divider above or to the left instead, so it always faces the next
+ * item. No divider follows the last row.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -78,14 +83,16 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
+        // The layout cannot change direction during one draw pass, so the side is read once.
+        final boolean towardsStart = isNextTowardsStart(parent);
         if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, towardsStart);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawHorizontal(c, parent, towardsStart);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean nextAbove) {
         canvas.save();
         final int left = parent.getPaddingLeft();
         // The divider spans the list's content width, inside its left and right padding.
@@ -97,18 +104,28 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The decorated bounds include the gap from getItemOffsets, so the strip fills the
-            // bottom of it; the translation makes it follow a row while it animates. Example:
-            // bounds.bottom 200, translationY 10.4 and size 1 give bottom 210 and top 209.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - dividerSize();
+            // The decorated bounds include the gap from getItemOffsets, so the strip fills that
+            // end of it: the bottom normally, the top when the next item sits above. The
+            // translation makes it follow a row while it animates. Example: bounds.bottom 200,
+            // translationY 10.4 and size 1 give bottom 210 and top 209; with the next item above,
+            // bounds.top 100 gives top 110 and bottom 111.
+            final int offset = Math.round(child.getTranslationY());
+            final int top;
+            final int bottom;
+            if (nextAbove) {
+                top = bounds.top + offset;
+                bottom = top + dividerSize();
+            } else {
+                bottom = bounds.bottom + offset;
+                top = bottom - dividerSize();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean nextLeft) {
         canvas.save();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -120,13 +137,43 @@
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Same as the vertical case on the x axis, so the strip fills the right end of the
-            // reserved gap.
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - dividerSize();
+            // reserved gap, or its left end when the next item lies to the left.
+            final int offset = Math.round(child.getTranslationX());
+            final int left;
+            final int right;
+            if (nextLeft) {
+                left = bounds.left + offset;
+                right = left + dividerSize();
+            } else {
+                right = bounds.right + offset;
+                left = right - dividerSize();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Whether the next adapter item sits above (vertical) or to the left (horizontal) of the
+     * current one. A LinearLayoutManager with reverseLayout stacks items from the bottom or the
+     * right, and a horizontal one in a right-to-left layout direction runs from the right as well;
+     * the two cancel out when both apply. The layout manager's own orientation decides whether the
+     * layout direction counts, because a vertical list ignores it. Any other layout manager, or
+     * none, keeps the top-to-bottom, left-to-right order.
+     */
+    private static boolean isNextTowardsStart(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private static boolean isLastItem(RecyclerView parent, View child) {
@@ -143,9 +190,18 @@
             // The last row reserves no space, which matches drawing nothing after it.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, dividerSize());
+            // The gap goes on the side that faces the next item, the same side onDraw paints.
+            if (isNextTowardsStart(parent)) {
+                outRect.set(0, dividerSize(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize());
+            }
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            if (isNextTowardsStart(parent)) {
+                outRect.set(dividerSize(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize(), 0);
+            }
         }
     }
 }
